Contextual action modes here stay open after an action item is clicked and handled, unless the callback remembers to call finish itself. For modes where every handled action should close the bar (delete, share and similar one-shot actions), each callback has to repeat that step, and forgetting it leaves the bar stuck open. The mode should be able to close itself after a click the callback handled. This should be opt-in, so current behaviour stays the default. Some items, such as toggles or items that open a submenu, should be able to keep the mode open.

Today a click on an action item reaches onMenuItemClick, because the constructor sets this object as the ActionMenu callback. If the wrapped callback is still present, the method casts its wrapped object to ActionModeCallback, forwards the click to onActionItemClicked, and returns that result. Once finish has run, callback is null and the method returns false. Nothing after the forwarded call looks at the result, so whether the mode ends depends entirely on the callback calling finish from inside its handler.

That is the gap. Many contextual bars are one-shot: the user selects things, taps an action, and the bar should go away. Every such callback has to end its click handler with a finish call. The mode already knows when a click was handled, so it can take on that step itself. It is the natural owner of this decision, since it sits between the menu and the callback and already performs the teardown in finish.

I want the option off by default. Then every existing mode keeps today's behaviour exactly, and onMenuItemClick returns the same value it returns now in all cases. The option is a private boolean with a setter and a getter on the mode. It does not go on the bar, because the choice belongs to a single mode and a new mode should start with it off. A mode object is built fresh in the constructor each time, so the flag naturally starts false for each one.

When the option is on, the rule is that a click which the callback reports as handled finishes the mode. I use the returned boolean rather than finishing on every click. A callback that returns false is saying it did not act, and closing the bar then would surprise the user. Finishing before asking the callback would be worse, because finish nulls callback and the click would never reach it.

Two kinds of items should still leave the mode open. The first is an item with a submenu. Finishing there would tear the bar down just as the submenu is about to appear, so I check menuItem.hasSubMenu() and skip those. The second is an item the caller marks explicitly, for example a "select all" toggle that changes the selection but should not close the bar. I keep a HashSet of item ids for these. One method adds or removes an id depending on a boolean, and another reports whether an id is exempt. An id set like this is simpler than asking for a second callback, and it matches how menu items are already identified through getItemId.

The decision lives in a small private helper after onMenuModeChange. It returns true only when the option is on, the item has no submenu, and its id is not in the exempt set. onMenuItemClick then keeps the handled result in a local, calls finish if the result is true and the helper agrees, and returns the same result. The caller of onMenuItemClick therefore sees no difference in the return value whether or not the mode finished.

The delicate case is a callback that already calls finish itself, which is exactly what existing callers do. If the option is switched on for such a mode, the callback's own finish runs first. It sets the bar's actionMode to null and clears callback. Our second call then reaches the ownership check at the top of finish, which returns when actionBar.actionMode is not this. So the teardown happens once: onDestroyActionMode is not called twice, and animateToMode is not run again. The same check covers a callback that finishes this mode and starts a new one from inside the handler. The bar then points at the new mode, and the auto-finish on the old one does nothing to it. I rely on that existing guard rather than adding a second one. I note this in a short comment at the call site so nobody later wraps the call in a redundant condition.

Deferred destruction needs no special handling. finish already decides between calling onDestroyActionMode now and parking the mode and its callback on the bar through deferDestroyActionMode. An automatic finish takes exactly the same route as a manual one, so the bar's deferral still applies.

I consider putting the logic in the bar instead, or in ActionModeCallbackWrapper. The wrapper only knows about one callback and would still need to reach the mode to finish it. The bar would need to know which item was clicked, and today it does not see item clicks at all; they come into this class through the ActionMenu callback. Keeping it here means the feature touches one file and no protocol changes.

For an example, take a mode whose callback returns true for an item with id 5 and does not call finish. With the present lines, a click returns true and the bar stays up, with owner.actionMode still this. With the new lines and the option off, the result is the same. With the option on, the click returns true, finish runs, onDestroyActionMode is called (or the mode is deferred if the bar defers destruction), callback becomes null, and the bar's actionMode becomes null. A second click on the same menu afterwards returns false, as it does today after any finish.

For a second example, turn the option on and mark id 7 as keep-open. A handled click on id 7 returns true and leaves the mode open. A handled click on id 5 closes it. A click on id 5 that the callback rejects with false leaves the mode open and returns false. A handled click on an item that has a submenu also leaves the mode open, whatever its id.

onMenuModeChange stays as it is. It reacts to menu mode changes, not to item clicks, and it already returns early once callback is null. invalidate is unaffected too, since it checks ownership before calling onPrepareActionMode. The comment in finish about callback being cleared stays true. The class header comment gets one more sentence describing the opt-in closing, so a reader of the header knows that clicks can now end the mode.

The only new import is java.util.HashSet, from the standard library. hasSubMenu and getItemId are part of the platform MenuItem that the file already imports. The new public methods are additions, so nothing that other code calls changes shape.

A test should pin down several cases. With the option off, a handled click leaves owner.actionMode pointing at the mode. With it on, a handled click clears owner.actionMode and calls onDestroyActionMode exactly once, even when the callback also calls finish. An unhandled click, a submenu item and an exempt id each leave the mode open. Removing an id from the exempt set makes its handled click close the mode again. When the bar defers destruction, an automatic finish stores the mode and callback in deferredDestroyActionMode and deferredModeDestroyCallback, just as a manual finish does.

@@ -3,7 +3,9 @@
  * callback is this object. It passes title, subtitle and custom view to the bar's context view,
  * and sends menu preparation and item clicks to a wrapped callback. finish tears the mode down
  * only while the bar still points at this mode. It then clears the callback, so later clicks and
- * menu mode changes do nothing.
+ * menu mode changes do nothing. Optionally, a click that the callback reports as handled
+ * finishes the mode by itself; items with submenus and items marked to keep the mode open are
+ * exempt from this.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
     public final DecorActionBar owner;
@@ -22,6 +25,11 @@
     public final Context context;
     public ActionModeCallbackWrapper callback;
     public WeakReference viewRef;
+    // When true, a click the callback reports as handled finishes this mode. Off by default, so
+    // callbacks that finish the mode themselves keep working as before.
+    private boolean finishOnActionItemClick;
+    // Ids of items whose handled clicks leave the mode open even when finishing on click is on.
+    private final HashSet<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, ActionModeCallbackWrapper callback) {
         owner = actionBar;
@@ -153,12 +161,39 @@
         owner.contextView.setTitleOptional(z);
     }
 
+    public final void setFinishOnActionItemClick(boolean finish) {
+        finishOnActionItemClick = finish;
+    }
+
+    public final boolean isFinishOnActionItemClick() {
+        return finishOnActionItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        // Marked items, such as toggles, leave the mode open after a handled click.
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeepOpenOnItemClick(int itemId) {
+        return keepOpenItemIds.contains(itemId);
+    }
+
     @Override
     public final boolean onMenuItemClick(ActionMenu actionMenu, MenuItem menuItem) {
         ActionModeCallbackWrapper modeCallback = callback;
         if (modeCallback != null) {
             // The cast assumes the wrapper was built around an ActionModeCallback.
-            return ((ActionModeCallback) modeCallback.wrapped).onActionItemClicked(this, menuItem);
+            boolean handled = ((ActionModeCallback) modeCallback.wrapped).onActionItemClicked(this, menuItem);
+            if (handled && shouldFinishAfterClick(menuItem)) {
+                // If the callback already finished this mode, or started another one, finish stops
+                // at its ownership check, so the teardown never runs twice.
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -177,4 +212,15 @@
         }
     }
 
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!finishOnActionItemClick) {
+            return false;
+        }
+        // An item with a submenu is about to open it, so the mode must stay up for it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(menuItem.getItemId());
+    }
+
 }
